The agreement popup only works if the agreement text contains both quoted titles exactly as the code expects. If either title is missing, for example after the wording is revised, building the text fails on a negative index. The popup then never appears, and the user cannot agree at start-up. The service title's link range is also a fixed eight characters, so a renamed title would be linked wrongly. Only the first mention of each title is clickable. Every mention of each title should link to its page, and a missing title should simply show as plain text.

Today getClickableSpan loads the agreement text from the string resource and finds the service agreement title with indexOf. It sets firstEnd to firstStart plus 8. It finds the privacy policy title the same way, but gets secondEnd from string2.length(). It then puts a ClickableSpan and a ForegroundColorSpan on each of the two ranges. The existing comment already says that both titles must occur, because indexOf returns -1 and setSpan rejects a negative start. That is a stated assumption, not a safeguard. Nothing in the method enforces it.

The failure is easy to follow. Say the resource wording changes and the privacy title is dropped or reworded. secondStart becomes -1 and secondEnd becomes -1 plus 8, which is 7. The call setSpan(..., -1, 7, ...) on the SpannableString throws an IndexOutOfBoundsException. That happens inside onViewCreated, in the content.setText(getClickableSpan()) call. The popup never finishes building its content. Both SplashActivity and HomeFragment open this popup, the splash one on first start, so a text edit with no code change would break the start-up flow.

The fixed 8 is a quieter problem. The service title, quoted with its two brackets, is exactly eight characters, so the range is right today. But the number is tied to the literal only by the comment above it. If the title gains or loses a character, the span covers part of the next word or misses the closing bracket. The privacy title already avoids this by using length(), so the two halves of the method disagree on how to measure a title.

The third problem is that indexOf only finds the first occurrence. Agreement texts often name each document twice, once when asking the user to read it and again when asking for consent. With the current code only the first mention turns green and responds to taps, and the second looks like ordinary text. A reader who taps the later mention gets nothing.

I want one routine that links a title wherever it appears and does nothing when it does not appear. I will add a private helper that takes the spannable, the source text, the start index already found by indexOf, and the page title and page address for the web view. If start is negative, it returns at once. Otherwise it finds the first '》' at or after start and takes the substring from start through that bracket as the title. It then loops: it sets both spans on the current range and searches again from the end of that range with indexOf(title, end). It stops when that search returns -1.

Why take the title's end from its closing bracket instead of passing the literal into the helper? The lines that hold the two title literals already exist, and getClickableSpan keeps calling indexOf on them unchanged. Passing only the found start keeps each literal in one place. The range also stays right if a title is later renamed, because every title in this text is wrapped in 《 and 》 and has no inner closing bracket. If a start is found but no closing bracket follows, which cannot happen while the search string itself ends in 》, the helper also returns without touching the text. That keeps it safe for any future caller.

I will not just wrap the existing four setSpan calls in two if-blocks, though that would stop the crash. It would leave the hard-coded 8 in place and still link only the first mention. It would also keep two almost identical anonymous-class blocks that differ only in page title and address. One helper makes the two titles behave the same way. Each occurrence needs its own ClickableSpan and ForegroundColorSpan instance, since calling setSpan again with the same object moves the span instead of copying it. So the loop creates both inside each pass. The green colour is looked up once per title, before the loop.

The order of the two spans stays the same: the click span first, then the colour span over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. Because the colour span is attached after the click span, the title should keep the green text_green colour, as it does today. The page titles and addresses passed to WebViewNoCmdActivity.startActivity stay the same, and so do the use of mContext and the movement method set in onViewCreated. The helper takes Spannable as its parameter type, so both imports already in the file are still used.

Some concrete cases. Suppose the text has each title once, with the service title at index 10 and the privacy title at index 30. The current code spans 10 to 18 and 30 to 38. The new code derives 10 to 18 from the closing bracket at 17, and 30 to 38 the same way. The result is identical. Now suppose the service title appears at 10 and again at 50, and the privacy title at 30. Today only 10 to 18 and 30 to 38 are linked. With the helper, 50 to 58 is linked as well and opens the same registration agreement page. With the privacy title missing, the current code throws. The new code links the service title and leaves the rest as plain text, and the popup shows with both buttons working.

Some edge cases need care. Two matches cannot overlap, because each new search starts at the end of the previous match. The loop always ends, because each pass moves the search position forward by at least one bracketed title's length. If neither title is present, the popup shows the text unstyled, with no links. That is worse than a linked text, but far better than a popup that cannot be built and blocks consent. The comment above the indexOf calls has to say this now instead of warning that both titles must exist. The comment on the fixed 8 goes away together with the number.

A test should build the spannable from texts that exercise each case and inspect the spans. For a text with each title once, there should be one ClickableSpan and one ForegroundColorSpan at exactly the title bounds. For a text that repeats the service title, there should be two click spans, with the second starting at the second occurrence. For a text without the privacy title, or without either title, the method should return without an exception and with no spans on the missing titles. Tapping each span's onClick should still start the web view with the same page title and address as today.

@@ -92,34 +92,44 @@
     private SpannableString getClickableSpan() {
         //处理需要设置点击事件的协议内容
         String string = getContext().getResources().getString(R.string.show_dear);
-        // Both titles must occur in the resource text: indexOf gives -1 otherwise, and setSpan
-        // rejects a negative start.
+        // Either title may be missing from the resource text, for example after the wording
+        // changes. indexOf then gives -1, and linkTitle leaves that title as plain text instead
+        // of passing a negative start to setSpan.
         int firstStart = string.indexOf("《莼鲜服务协议》");
-        // 8 is the length of the quoted service title with its two brackets; the privacy title
-        // uses length() instead.
-        int firstEnd = firstStart + 8;
         String string2 = "《莼鲜隐私政策》";
         int secondStart = string.indexOf(string2);
-        int secondEnd = secondStart + string2.length();
         SpannableString spannable = new SpannableString(string);
-        // Each title gets a click span that opens its agreement page in a web view, plus a green
-        // color span over the same range. LinkMovementMethod, set in onViewCreated, makes the
-        // click spans respond to taps.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewNoCmdActivity.startActivity(mContext, "用户注册协议", "http://h5.shop.example/#/pages/protocol/protocol?type=1");
-            }
-        }, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewNoCmdActivity.startActivity(mContext, "用户隐私协议", "http://h5.shop.example/#/pages/protocol/protocol?type=2");
-            }
-        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannable, string, firstStart, "用户注册协议", "http://h5.shop.example/#/pages/protocol/protocol?type=1");
+        linkTitle(spannable, string, secondStart, "用户隐私协议", "http://h5.shop.example/#/pages/protocol/protocol?type=2");
         return spannable;
+    }
+
+    /**
+     * Links every occurrence of the bracketed title that starts at {@code start} in {@code text}.
+     * Each occurrence gets a click span that opens the agreement page in a web view, plus a green
+     * color span over the same range. LinkMovementMethod, set in onViewCreated, makes the click
+     * spans respond to taps. The title runs from {@code start} through the next closing bracket,
+     * so its length never has to be written down. A negative start, as indexOf gives for a
+     * missing title, or a title without a closing bracket leaves the text unchanged.
+     */
+    private void linkTitle(Spannable spannable, String text, int start, final String pageTitle, final String url) {
+        if (start < 0) return;
+        int close = text.indexOf('》', start);
+        if (close < 0) return;
+        String title = text.substring(start, close + 1);
+        int color = ContextCompat.getColor(getContext(), R.color.text_green);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only cover one range, so each occurrence gets its own pair.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebViewNoCmdActivity.startActivity(mContext, pageTitle, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public interface AgreeListener{
